In the feedback image grid, a picked picture can be shown and deleted, but tapping the picture itself does nothing, so a user cannot check a small thumbnail at full size before sending. Let a screen ask to be told when a picture is tapped. It should receive the pictures currently in the grid, in order and without the "add image" entry, plus the position of the tapped one among them, so a viewer can page through them directly. As with deletion, the screen registers before rows are bound. Screens that don't ask must behave exactly as today.

The bind method splits on one string. An entry equal to "default" shows the add tile and gets the click listener passed at construction; anything else goes to the other branch, where ImageUtils loads it into helper.picture and the picture layout becomes visible. On that branch nothing attaches a click handler to the picture, so a tap on the thumbnail has no effect that this adapter knows about. The only way out of a picture row is deletion, which hands over getData().indexOf(item).

I could copy the deletion contract and report the raw list index, but that is a poor fit for opening a picture. The raw list mixes pictures with the add entry, so a screen that feeds a viewer would have to know the "default" marker, strip it and then correct the index whenever the marker sits before the tapped picture. That knowledge already belongs to this adapter. So I want the callback to carry both the pictures and the position among those pictures.

Take the list "default", "a.jpg", "b.jpg" and a tap on b.jpg. Today nothing is called. A raw index would be 2, which is past the end of a two-picture list once the marker is removed. With the new callback the screen gets the list "a.jpg", "b.jpg" and position 1. If the marker sits last, as in "a.jpg", "default", a tap on a.jpg gives a one-element list and position 0, so the screen does not care where the add tile is placed.

The marker is now needed in two places: deciding how to bind a row and filtering the list. I give it a private constant so the two cannot drift apart, and its value stays "default", because whoever fills the list relies on that string. The check keeps equals on the constant side, so a null entry still takes the picture branch without failing. The filter uses the same test, so such an entry also stays in the handed-over list, and the positions match what the grid shows as pictures. The comment about the literal has to speak of the constant instead.

The callback is optional, and its handler is attached only if a listener is present at bind time. That matters because setting a click handler on a view makes it clickable, and the picture would then swallow taps that currently pass to whatever lies beneath it. MoreFBContentActivity sets only a delete listener right after constructing the adapter, so its picture rows keep binding as they do now. The price is the same ordering rule that deletion has: register before rows are bound. I state it on the field rather than forcing a refresh from the setter, which keeps the two listeners consistent.

The lookup happens at click time, like deletion, so pictures removed or added since binding are taken into account. Two edges follow. A tap may land on a row whose entry has just left the list; the search then yields -1, and I don't want to pass that to a viewer, so nothing is called. The listener may also have been cleared after binding, so it is checked again before the call. The list passed out is a fresh one, which means a screen can keep or alter it without touching the adapter's data.

Equal strings resolve to the first match. With "a.jpg", "a.jpg" and a tap on the second, the position is 0. For a viewer this is mostly harmless, since both entries load the same image, and it matches how deletion already behaves. Using the holder's position would tell duplicates apart, but it would then need translating past the add entry, and I don't think the gain justifies it.

A test should pin the marker at the start and at the end of the list, a duplicate, and a tap after the entry has been removed, which must produce no call. It should also check that without a registered listener the picture gets no click handler, and that the delete index still counts the whole list, marker included.

@@ -18,9 +18,13 @@
 import com.commonlib.utils.ImageUtils;
 import com.belvinor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FBImgAdapter extends BaseQuickAdapter<String, FBImgAdapter.MyViewHolder> {
+
+    /** List entry that stands for the "add image" tile instead of a picture. */
+    private static final String ADD_TILE = "default";
 
     private Context context;
     private View.OnClickListener clickListener;
@@ -29,6 +33,12 @@
      * rows are bound for their delete buttons to work.
      */
     private FBImgAdapter.DeleteListener deleteListener;
+    /**
+     * Optional; like the delete listener it must be set before rows are bound for taps on their
+     * pictures to be reported.
+     */
+    private FBImgAdapter.PictureClickListener pictureClickListener;
+
     public FBImgAdapter(Context context, List<String> data, View.OnClickListener clickListener) {
         super(R.layout.item_fbimg, data);
         this.context = context;
@@ -44,15 +54,22 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setPictureClickListener(FBImgAdapter.PictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
     protected void bindImage(MyViewHolder helper, String item){
-        // Calling equals on the literal keeps this check from failing on a null item; a null then
+        // Calling equals on the constant keeps this check from failing on a null item; a null then
         // takes the picture branch.
-        if("default".equals(item)){
+        if(ADD_TILE.equals(item)){
             helper.addImageLayout.setVisibility(View.VISIBLE);
             helper.addImageLayout.setOnClickListener(clickListener);
             helper.pictureLayout.setVisibility(View.GONE);
         }else {
             ImageUtils.showImageDefault(context,helper.picture,item,R.drawable.square_logo_default);
+            // A click handler makes the picture consume taps, so it is attached only on request.
+            if (this.pictureClickListener != null)
+                helper.picture.setOnClickListener(view -> FBImgAdapter.this.openPicture(item));
             helper.addImageLayout.setVisibility(View.GONE);
             helper.pictureLayout.setVisibility(View.VISIBLE);
             // Rows bound while no listener is set get no delete handler from this call.
@@ -66,6 +83,28 @@
         // The index is looked up at click time rather than bind time, so it follows any change to
         // the list since binding; equal strings resolve to the first match.
         this.deleteListener.delete(getData().indexOf(item));
+    }
+
+    private void openPicture(String item) {
+        // The add tile is left out, so the index counts pictures only. As with deletion, the
+        // lookup happens at click time and equal strings resolve to the first match.
+        List<String> pictures = new ArrayList<>();
+        for (String entry : getData()) {
+            if (!ADD_TILE.equals(entry))
+                pictures.add(entry);
+        }
+        int pos = pictures.indexOf(item);
+        // A tap can still land on a row whose entry has just left the list.
+        if (this.pictureClickListener != null && pos >= 0)
+            this.pictureClickListener.open(pictures, pos);
+    }
+
+    public interface PictureClickListener {
+        /**
+         * @param pictures the current pictures in list order, without the "add image" entry
+         * @param pos      index of the tapped picture within pictures
+         */
+        void open(List<String> pictures, int pos);
     }
 
     public interface DeleteListener {
